When a card is successfully added to Google Pay, only this screen knows about it. It switches its own button and shows its own text, but the screen that opened it gets the same cancelled result as if the customer had simply gone back. That screen therefore cannot refresh the card it was showing. Please report a successful link to the launching screen as an OK activity result that says which card was linked, and give callers a way to read that card id. The report must survive rotation. Failed or abandoned attempts should still come back as cancelled.

When provisioning ends with a non-null issuerTokenId, onComplete moves the button to ALREADY_PROVISIONED and puts the linked text into the result view. Both are changes to this activity's own views. Nothing in that branch calls setResult, so the activity keeps the platform default, RESULT_CANCELED with no data. A launcher that waits for a result cannot tell a linked card from a customer who pressed back.

The fix belongs in the token branch, because a token id is what the code already treats as proof that the card sits in the wallet. I set RESULT_OK there and attach the card id under the existing EXTRA_CARD_ID key. The activity already receives that id in its intent, so no new input is needed. I do not finish the activity, since the customer should still see the confirmation text; the platform delivers the result when they leave. The error branch stays without a setResult call, because cancelled is already the right answer for it.

I considered returning the token id instead of the card id. The launching screen most likely knows its cards by the Long it passed in, so the card id is what it can act on directly. Handing out a wallet token would also spread a value that this code only compares with null. The extra key is private, and I want to keep it so. The companion therefore gets a small reader that takes the result code and the data intent and returns the linked card id or null. A caller can pass on exactly what it receives, without knowing the key or checking the code itself.

Rotation needs separate care. The result set through setResult lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. If the customer links a card, rotates the device and then goes back, a plain setResult in onComplete would be lost. I therefore keep a cardLinked flag, write it in onSaveInstanceState and set the result again in onCreate when the saved flag is true. The card id does not need saving, because the recreated activity still has its launching intent. Both paths go through one private function, so the flag and the result cannot drift apart.

Take card 7001 as an example. Today, if onComplete arrives with a token id, the button and the text change, but the launcher gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent carrying 7001, and the reader returns 7001. If onComplete arrives without a token id, the launcher still gets RESULT_CANCELED, and the reader returns null.

Some edges are worth settling. Once a link has been reported, a later attempt that fails does not withdraw it, because the card is still in the wallet. An activity started without the extra already reads as card id 0 when provisioning starts, and the result carries the same 0, so both sides agree on the id. The reader also checks that the extra is present, so an OK result from some other screen gives null and not a false card 0. One gap remains: if onComplete arrives after the state has been saved and the process is then killed, the flag is lost. I accept that, because the launcher then sees the cancelled result it gets today.

Existing callers are unaffected. The tests start the activity through createIntent with a context and a card id, and that entry point keeps its signature. A launcher that does not ask for a result never sees the new one.

Tests should pin down four things. A completion with a token id sets RESULT_OK, and the reader gives back the id that went into createIntent. A completion without one leaves RESULT_CANCELED. Recreating the activity after a successful completion still yields RESULT_OK with the same id. The reader returns null for a cancelled code, for null data and for an OK intent without the card id.

@@ -4,6 +4,7 @@
  */
 package io.xyb.features.cards.addtogooglepay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +37,20 @@
     private lateinit var addToGooglePay: AddToGooglePayView
     private lateinit var result: TextView
 
+    // True once the wallet has returned a token for the card. Never reset, because a later failed
+    // attempt does not take the card out of the wallet.
+    private var cardLinked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_to_google_pay)
         addToGooglePay = ActivityCompat.requireViewById(this, R.id.addToGooglePay)
         result = ActivityCompat.requireViewById(this, R.id.tvGooglePayResult)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier link is reported
+        // once more.
+        if (savedInstanceState?.getBoolean(STATE_CARD_LINKED) == true) {
+            reportCardLinked()
+        }
         // A click goes straight to startProvisioning. The button's visible state is set separately
         // by the availability check below.
         addToGooglePay.setOnAddGooglePayClickListener(::startProvisioning)
@@ -49,6 +59,20 @@
             // NOT_AVAILABLE rather than the coroutine throwing.
             addToGooglePay.updateState(call<ProvisioningState> { googlePayProvisioningUseCase.provisioningState() } ?: ProvisioningState.NOT_AVAILABLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_LINKED, cardLinked)
+    }
+
+    /**
+     * Tells the launching screen which card was linked. The activity stays open, so the result is
+     * delivered when the customer leaves it.
+     */
+    private fun reportCardLinked() {
+        cardLinked = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, intent.getLongExtra(EXTRA_CARD_ID, 0)))
     }
 
     private fun startProvisioning() {
@@ -79,6 +103,7 @@
         // A token id means the card now sits in the wallet, so the button switches to
         // ALREADY_PROVISIONED.
         if (result.issuerTokenId != null) {
+            reportCardLinked()
             addToGooglePay.updateState(ProvisioningState.ALREADY_PROVISIONED)
             this.result.text = getString(R.string.cards_google_linked)
         } else {
@@ -106,6 +131,15 @@
          */
         private const val TAG = "push_provision_session"
         private const val EXTRA_CARD_ID = "card_id"
+        private const val STATE_CARD_LINKED = "card_linked"
+
+        /**
+         * Reads this screen's activity result: the id of the card that was linked, or null when
+         * no card was linked.
+         */
+        fun linkedCardId(resultCode: Int, data: Intent?): Long? =
+            data?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(EXTRA_CARD_ID) }
+                ?.getLongExtra(EXTRA_CARD_ID, 0)
 
         /**
          * This is the only way the card id reaches the screen. startProvisioning reads it back
